In `toJson`, each of the four string fields of `ApiPlanningAssessment` repeats the same pair of writer calls, so a key can easily end up beside the wrong value. Make each key and its property read as one unit, keeping the JSON output and key order exactly as they are.

Today `toJson` writes each field as two separate statements: `writer.name(...)` with the key, then an adapter call with the property. For `uuid`, `disciplineId`, `libraryBookId` and `date`, the second statement is always `nullableStringAdapter.toJson(writer, ...)`, so only the key and the property differ. The link between them is just that one line follows the other. If a line is moved or a pair is copied carelessly, the code still compiles but writes a value under the wrong key. This matters most for `date`, because its property is called `assessmentDate` and the mismatch in names already makes the pair harder to check.

I want a small private function that takes the writer, the key and the nullable value, and makes both calls in the present order. Each string field then takes one line with its key and property side by side. `chapterIds` stays as it is, because it goes through `listOfStringAdapter` and is the only field that does. Passing the adapter as a parameter would cover all five fields, but it would put a repeated argument back into the four string calls for the sake of a single list. A loop over key and value pairs would also have to break around `chapterIds` to keep the order.

Null values need care. The name must still be written when the value is null, because the writer's `serializeNulls` setting decides whether the pair reaches the output. The new function therefore has no null check of its own. The exception for a null `ApiPlanningAssessment` is also unaffected.

Take `uuid` "a1", `chaptersIds` holding "c1" and the other three properties null. With `serializeNulls` off, both the present and the new lines give {"uuid":"a1","chapterIds":["c1"]}. With it on, both give all five keys, with null for `disciplineId`, `libraryBookId` and `date`. A test should pin down both outputs as exact strings, plus one with five distinct values, so that a swapped key or a changed order fails.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Writes one string field. The name always goes out before its value, even when the value is
+     * null, so that the writer can decide whether to keep or drop the pair.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiPlanningAssessment?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -111,16 +120,12 @@
         // Every key is written even when its value is null; whether null-valued names reach the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("uuid")
-        nullableStringAdapter.toJson(writer, value.uuid)
-        writer.name("disciplineId")
-        nullableStringAdapter.toJson(writer, value.disciplineId)
-        writer.name("libraryBookId")
-        nullableStringAdapter.toJson(writer, value.libraryBookId)
+        writeString(writer, "uuid", value.uuid)
+        writeString(writer, "disciplineId", value.disciplineId)
+        writeString(writer, "libraryBookId", value.libraryBookId)
         writer.name("chapterIds")
         listOfStringAdapter.toJson(writer, value.chaptersIds)
-        writer.name("date")
-        nullableStringAdapter.toJson(writer, value.assessmentDate)
+        writeString(writer, "date", value.assessmentDate)
         writer.endObject()
     }
 
